The accessibility_custom_action ids are sorted as strings, so action 2 is not custom_action_0 plus 2. Callers that hold an action number (0 to 31) have no way to get its id without writing out all 32 names. Provide a lookup by number that always returns the matching constant.

The custom action constants run from accessibility_custom_action_0 at 2131296292 to accessibility_custom_action_9 at 2131296323, 32 consecutive values assigned in string order of the names. The comment on accessibility_custom_action_2 already warns that adding a number to custom_action_0 is wrong: action 2 sits twelve above action 0 because 10 to 19 sort between 1 and 2. The class gives no correct alternative, so a caller that loops over action numbers has to spell out a 32-way switch or table itself.

I could add a 32-entry int array that lists the constants in numeric order. That would be long, and it would be a second copy of the names that could drift out of step. The rule the file documents is simpler: within the contiguous block, an action's offset from custom_action_0 equals the number of action names that sort before its own. A method can count the numbers from 0 to 31 whose decimal string compares below the requested one and add that count to accessibility_custom_action_0. This follows the ordering the comments describe and keeps the existing constants as the only source of values.

Numbers outside 0 to 31 have no constant, so the method throws IllegalArgumentException with the missing name. Returning a nearby id silently would be worse. The constants stay compile-time ints and nothing existing changes. I also extend the accessibility_custom_action_2 comment so it points to the lookup instead of only saying what not to do. A test should compare the method with every one of the 32 constants and check that -1 and 32 throw.

Some worked values. For 2, the names sorting before "2" are 0, 1 and 10 to 19, which makes twelve, so the result is 2131296304 and matches accessibility_custom_action_2. The naive sum gives 2131296294, which is action 10. For 30, the names before "30" are 0, 1, 10 to 19, 2, 20 to 29 and 3, which makes 24, giving 2131296316. For 10 only 0 and 1 come first, giving 2131296294.

@@ -31,7 +31,7 @@
     /**
      * accessibility_custom_action_2 is 2131296304, twelve above custom_action_0, because 10 to 19
      * sort between 1 and 2. Adding an action's number to custom_action_0 therefore does not give
-     * its id.
+     * its id; accessibilityCustomAction(number) returns the right one.
      */
     public static final int accessibility_custom_action_2 = 2131296304;
     public static final int accessibility_custom_action_20 = 2131296305;
@@ -53,6 +53,24 @@
     public static final int accessibility_custom_action_7 = 2131296321;
     public static final int accessibility_custom_action_8 = 2131296322;
     public static final int accessibility_custom_action_9 = 2131296323;
+
+    /**
+     * Returns the id of accessibility_custom_action_number for a number from 0 to 31. The offset
+     * from accessibility_custom_action_0 is the count of action names sorting before this one.
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number > 31) {
+            throw new IllegalArgumentException("no accessibility_custom_action_" + number);
+        }
+        String name = Integer.toString(number);
+        int offset = 0;
+        for (int i = 0; i <= 31; i++) {
+            if (Integer.toString(i).compareTo(name) < 0) {
+                offset++;
+            }
+        }
+        return accessibility_custom_action_0 + offset;
+    }
     /**
      * From here values stop being contiguous; action_container is 2131296334 and action_divider
      * 2131296336, two apart, so neighbouring names cannot be assumed one apart.
